Searching the video feed by keyword and then scrolling mixes up results. A key search keeps whatever page the previous feed had reached, so it can start in the middle of the results. Load-more after a search drops the keyword and appends unfiltered videos to the search list. The page number is read only when the background request actually runs, and an older reply can still reach the view after a newer refresh. Either can put the wrong page, or duplicate items, into the list. Each load should fetch and show the page and keyword it was started for.

The presenter has two entry points. loadVideoFlowByKey(key) checks connectivity and calls requestVideoFlow(true, key). loadVideoFlow(isDownRefresh) does the same but always passes an empty key. requestVideoFlow builds an Observable whose subscribe body runs on Schedulers.io() and calls getVideoFlow(page, key), reading the public page field at that moment. It registers the observer in requestHelper under the fixed name "getVideoFlowData". The observer delivers on the main thread. onNext replaces the list on refresh and appends on load-more, then sets load-more from hasMore. onError shows the no-network view or a failure message.

The first problem is in loadVideoFlowByKey. Its header says it always refreshes, and it does pass isDownRefresh as true, but it never touches page. The page field is one-based and is advanced by updatePage(true) before each load-more. After a user scrolls an unfiltered feed to page 4 and then searches "cat", the request is getVideoFlow(4, "cat"). Because isDownRefresh is true, setVideoFlowData replaces the list with page 4 of the search. The first three pages of results never appear. A search is a new feed, so it has to start at page 1. I will reset page to 1 inside loadVideoFlowByKey rather than rely on every caller to call updatePage(false) first. If a caller already does that, the reset is harmless.

The second problem is that loadVideoFlow drops the key. After that search, the caller advances to page 2 and calls loadVideoFlow(false), which sends getVideoFlow(2, ""). Page 2 of the unfiltered feed gets appended under the "cat" results. Load-more has to keep asking for the same feed the last refresh asked for. So the presenter needs to remember the key of the last refresh. loadVideoFlowByKey stores its key. A plain refresh through loadVideoFlow(true) still requests with an empty key, as it does today, and also clears the stored key, because a plain refresh is the way back to the unfiltered feed. Load-more through loadVideoFlow(false) passes the stored key. If no search ever happened, the stored key is its initial empty string, so the request is exactly what it is today.

I considered a new overload of loadVideoFlow that takes the key, so the view could pass it on load-more. That would push state the presenter already sees into every caller and leave the existing broken call still broken. Keeping the key next to page, which is also feed state, fits the class better. The field is private, so no other file can depend on it.

The third problem is timing. The header says page is read on the io thread when the request runs. That means the page a request uses is whatever the field holds when the scheduler gets to it, not what it held when the load was started. Suppose a load-more for page 3 has been started but its subscribe body has not yet run, and the user pulls to refresh. updatePage(false) sets page to 1, and the pending load-more then reads 1. It fetches page 1 and appends it with isDownRefresh false, right after the refresh also shows page 1, which duplicates the first page. The fix is to copy page into a final local in requestVideoFlow, on the calling thread, and use that copy in subscribe. Then setPage or updatePage after a load has started cannot move that request to another page.

The fourth problem is stale replies. Nothing in the observer checks whether a newer request has started since this one. If the page-3 load-more reply lands after the refresh reply, onNext appends page 3 of the old feed to the freshly refreshed list. It also sets load-more from an old hasMore and calls stopReference for a request that is no longer current. Registering under the same "getVideoFlowData" name might dispose the earlier observer, but that depends on how DisposableContainer treats duplicate names, and that still has to be checked. I would rather not rely on it.

So I add a request counter, incremented in requestVideoFlow, with each observer capturing its own number. onNext and onError return at once when their number is no longer the latest. Only the newest request's reply reaches the view. I chose a counter over disposing the previous observer myself. With the counter, the presenter needs nothing beyond the calls it already makes on requestHelper, and a dropped reply is a plain early return that is easy to reason about.

Dropping a stale reply also skips its stopReference call. That is intended. The newer request is still pending and will call stopReference in its own onNext or onError, and stopping the indicator early would hide that the current load is still running. The comment saying stopReference runs after every reply is still true of every reply that is handled. I will add a comment at the early return so it does not read as an oversight.

On threading: the counter is written in requestVideoFlow and read in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loaders are probably called from view callbacks on the main thread too, so a plain int field is enough. The io-thread body reads the captured locals and never touches the counter.

Some behaviour stays as it is. A request that throws still produces null, which fails the stream and lands in onError. The comment at the top of subscribe says so, and that path is untouched. The hasMore rule, the empty-page handling on refresh and load-more, and the messages all stay. The page field keeps its meaning, so a failed request still leaves it unchanged, and the field comment stays accurate. clearRequests still disposes everything through requestHelper. Public names and signatures do not change, and requestVideoFlow can still be called directly with any key.

Some comments have to change. The header says loadVideoFlow passes an empty key and that page is read on the io thread. Both stop being true, so the header should describe the remembered key, the page captured at request time, and the dropping of superseded replies. The comment in loadVideoFlowByKey needs to say why page is reset there.

A null key passed to loadVideoFlowByKey is stored as null and reused on load-more. That is what the search request itself sent, so the later pages match it. I will not turn null into an empty string, since that would change what the search request sends today.

Tests should pin down these cases, using a fake view and repository. With page 4, loadVideoFlowByKey("cat") requests page 1 with "cat". A following updatePage(true) and loadVideoFlow(false) requests page 2 with "cat", not "". After that, loadVideoFlow(true) requests with "", and the next load-more also uses "". A request started at page 3, followed by updatePage(false) before its body runs, still asks for page 3. When two requests overlap and the older reply arrives last, the view gets only the newer reply, setVideoFlowData is called once, and stopReference is called once. The same must hold when the older request fails: the stale onError must not show the no-network view or the failure message.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged video feed for a VideoFlowView, either fresh for a key or page by page for
  * load-more. Both public loaders check connectivity and show the no-network view when it is
- * missing. loadVideoFlowByKey always refreshes with the given key, while loadVideoFlow passes an
- * empty key. The page field is moved by updatePage or setPage before a load and read on the io
- * thread when the request runs. Results arrive on the main thread, where refresh and load-more
- * differ in how failures and empty results are shown.
+ * missing. loadVideoFlowByKey always refreshes from page 1 with the given key and remembers it.
+ * loadVideoFlow refreshes with an empty key, which clears the remembered one, and loads more
+ * with the remembered key, so load-more continues the feed of the last refresh. The page field
+ * is moved by updatePage or setPage before a load and captured when the request is made, so a
+ * later page change cannot alter a request already in flight. Only the newest request reaches
+ * the view; replies to superseded requests are dropped. Results arrive on the main thread,
+ * where refresh and load-more differ in how failures and empty results are shown.
  */
 package app.presenter;
 
@@ -34,6 +37,12 @@
      */
     public int page = 1;
 
+    /** Key of the last refresh; load-more asks for further pages of the same feed with it. */
+    private String currentKey = "";
+
+    /** Grows with each request; a reply reaches the view only while its number is the latest. */
+    private int requestSerial = 0;
+
     public VideoFlowPresenter(VideoFlowView videoFlowView) {
         view = videoFlowView;
     }
@@ -46,6 +55,9 @@
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showNoNetView();
         } else {
+            // A key search is a new feed, so it starts from the first page whatever was loaded before.
+            page = 1;
+            currentKey = key;
             requestVideoFlow(true, key);
         }
     }
@@ -54,18 +66,29 @@
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showNoNetView();
         } else {
-            requestVideoFlow(isDownRefresh, "");
+            if (isDownRefresh) {
+                // A plain refresh shows the unfiltered feed again and forgets the last key.
+                currentKey = "";
+                requestVideoFlow(true, "");
+            } else {
+                // Load-more continues the feed of the last refresh, keyed or not.
+                requestVideoFlow(false, currentKey);
+            }
         }
     }
 
     public final void requestVideoFlow(final boolean isDownRefresh, final String key) {
+        // Taken now, on the calling thread, so a page change made after this call cannot move
+        // this request to another page.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Observable<VideoFlowBean> observable = Observable.create(new ObservableOnSubscribe<VideoFlowBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFlowBean> e) {
                 // A thrown request becomes null, which fails the stream and is handled as a failed reply in onError.
                 VideoFlowBean beanInfo = null;
                 try {
-                    beanInfo = ApiRepository.getInstance(view.getContext()).getVideoFlow(page, key);
+                    beanInfo = ApiRepository.getInstance(view.getContext()).getVideoFlow(requestPage, key);
                 } catch (Exception ex) {
                     ALog.printStackTrace(ex);
                 }
@@ -81,6 +104,11 @@
 
             @Override
             public void onNext(VideoFlowBean resultBeanInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply, not this one, decides what the view
+                    // shows and stops the indicator.
+                    return;
+                }
                 if (resultBeanInfo != null && resultBeanInfo.isSuccess()) {
                     // Paging continues only when hasMore equals 1; any other value, for example 0,
                     // turns load-more off.
@@ -119,6 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // Superseded request; the newer one reports its own outcome.
+                    return;
+                }
                 if (isDownRefresh) {
                     view.showNoNetView();
                 } else {
